The saber preview loops nonstop, so there is no way to hold it at one point of the cycle to inspect the blade along the picture's edge. Tapping the preview should freeze it on the current frame, and tapping again should resume from that same point.

Right now drawFrame reads the clock as System.currentTimeMillis() minus startTimeMs, wraps it at SaberBean.PERIOD_MS, draws, swaps, and always posts frameTask again under MSG_FRAME. The loop only stops when the surface goes away or the scene is missing. With a period of 2400, the preview at 5000 ms elapsed shows 200 ms into the cycle, and 33 ms later it has already moved on. Nothing in the screen lets the user hold it.

I will keep one piece of GL-thread state, pausedElapsedMs. It is -1 while the preview runs and holds the frozen elapsed time while paused. A tap on binding.surfaceView posts a toggle to the GL thread. Pausing records the elapsed time and removes the queued MSG_FRAME. Resuming moves startTimeMs to now minus the frozen elapsed time, so the cycle continues where it stopped instead of jumping ahead. It then restarts the chain the same way onSurfaceChanged does: remove any queued frame, then call drawFrame. I prefer shifting startTimeMs over adding a separate pause offset because drawFrame already derives everything from that one clock start. All reads and writes stay on the GL thread. That thread only starts after onCreate sets startTimeMs.

While paused, drawFrame draws the frozen time and posts no successor. A surface change still repaints the held frame without restarting the loop. So the onSurfaceChanged comment and the drawFrame doc must say the successor is posted only while running. Picking another saber while paused would otherwise leave the old blade on screen, so the selectSaber GL task redraws once when paused. Exports build their own scenes and timelines, so pausing does not affect them. The surface view probably has no click listener from the base class, but that still has to be checked.

Example: paused at 5000 ms elapsed, the preview holds 200 ms into the cycle. Resuming at time T sets startTimeMs to T - 5000, so the next frame draws about 200 ms instead of jumping to wherever the wall clock has gone. A test should tap twice and check that the frame chain stops and then restarts with elapsed time continuing from the frozen value.

@@ -78,6 +78,11 @@
      */
     public long startTimeMs;
     public boolean isExporting;
+    /**
+     * Elapsed preview time frozen by a tap, or -1 while the preview runs; only touched on the GL
+     * thread.
+     */
+    public long pausedElapsedMs = -1;
 
     /**
      * One shared instance reposted by each drawFrame, so no new Runnable is made per frame.
@@ -112,10 +117,30 @@
         }
         binding.btnExport.setOnClickListener(v -> exportVideo());
         binding.btnGif.setOnClickListener(v -> exportGif());
+        binding.surfaceView.setOnClickListener(v -> togglePreviewPause());
         startTimeMs = System.currentTimeMillis();
         // GL starts last, after the picture and params exist, since the surface callbacks build
         // the scene from them.
         initGl(binding.surfaceView);
+    }
+
+    /** Freezes the preview at its current point, or resumes it from the frozen point. */
+    public void togglePreviewPause() {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                glThread.remove(MSG_FRAME, null);
+                if (pausedElapsedMs < 0) {
+                    pausedElapsedMs = now - startTimeMs;
+                } else {
+                    // Shifts the clock start so the cycle continues from where it was frozen.
+                    startTimeMs = now - pausedElapsedMs;
+                    pausedElapsedMs = -1;
+                    drawFrame();
+                }
+            }
+        });
     }
 
     public void selectSaber(SaberInfo info) {
@@ -130,6 +155,10 @@
                 // onSurfaceCreated builds it.
                 if (scene != null) {
                     scene.setParams(params);
+                    // A paused preview is redrawn once so the frozen frame shows the new saber.
+                    if (pausedElapsedMs >= 0) {
+                        drawFrame();
+                    }
                 }
             }
         });
@@ -146,12 +175,12 @@
     @Override
     public void onSurfaceChanged() {
         // Drops any queued frame before drawing, so only one chain of frames runs; a successful
-        // drawFrame posts one successor.
+        // drawFrame posts one successor unless the preview is paused.
         glThread.remove(MSG_FRAME, null);
         drawFrame();
     }
 
-    /** GL thread: draws one preview frame and schedules the next. */
+    /** GL thread: draws one preview frame and, unless paused, schedules the next. */
     public void drawFrame() {
         // Returning without posting ends the frame loop until onSurfaceChanged starts it again.
         if (scene == null || mGlCore == null || mEglSurface == null) {
@@ -159,10 +188,14 @@
         }
         // Elapsed time wraps at SaberBean.PERIOD_MS; with 2400, 5000 ms elapsed gives 200 ms into
         // the cycle.
-        long timeMs = (System.currentTimeMillis() - startTimeMs) % SaberBean.PERIOD_MS;
+        long elapsedMs = pausedElapsedMs >= 0 ? pausedElapsedMs : System.currentTimeMillis() - startTimeMs;
+        long timeMs = elapsedMs % SaberBean.PERIOD_MS;
         scene.draw(timeMs, 0, surfaceWidth, surfaceHeight);
         mGlCore.swapBuffers(mEglSurface);
-        glThread.postDelayed(MSG_FRAME, frameTask, FRAME_DELAY_MS);
+        // While paused the frozen frame is drawn once and no successor is posted.
+        if (pausedElapsedMs < 0) {
+            glThread.postDelayed(MSG_FRAME, frameTask, FRAME_DELAY_MS);
+        }
     }
 
     @Override
